The spaces aggregator can only be told which spaces to skip. A caller who wants the URI issued into a few chosen spaces has to build an exclusions set of every other space the kernel knows. That set goes stale as soon as spaces come and go. Any other argument is ignored, so today every space not excluded gets queried.

Callers should be able to name the spaces to visit in an optional "inclusions" set. When it is absent, behaviour stays exactly as today. When a space appears in both sets, exclusion should win. The document should still list every space the kernel knows.

The aggregator builds a "spaces" document. For every space the kernel returns from getSpaces it pushes a space node with the id and version. If an "exclusions" set was passed and holds the space, it pops the node at once and moves on. Otherwise it issues the URI into that space through an orphaned root scope and imports the HDS result, transrepting it first if it is not already an IHDSNode. The only way to shape which spaces get visited is that one negative set.

The gap is plain from the code. A caller interested in two spaces out of many has to enumerate all the others and pass them as exclusions. That list is computed at the moment of the call. If a space is added afterwards, it is not in the exclusions and gets queried even though the caller never wanted it. The golden thread invalidated in spaceChanged makes the cached response expire when spaces change. It does not fix the argument the caller built, though, so the caller has to rebuild it. A positive set avoids that: a new space is simply not in it.

I want an optional "inclusions" argument that arrives the same way "exclusions" does. The exclusions block checks argumentExists and then sources "arg:exclusions" as a Set. I will source both sets through one small helper that takes the argument name, so the two arguments are read identically. The helper returns null when the argument is absent. That keeps the existing meaning of a null superStack, and it gives inclusions the same "not given" meaning.

Selection becomes one predicate taking the space, the inclusions and the exclusions. Exclusion is checked first, so a space in both sets is skipped. Exclusions are what the import discovery accessor passes to avoid recursing into spaces it is already handling. Letting an inclusions set override that would reopen exactly the loop those exclusions prevent. After the exclusion check, a null inclusions set accepts every space, which is today's behaviour unchanged. A non-null set accepts only its members.

One case has to be decided explicitly: a non-null but empty inclusions set. Following the rule literally, nothing is visited. I keep that literal meaning rather than treating empty as "all". A caller who computes an empty selection should get a document with no results, not the whole kernel.

Spaces that fail selection keep the present shape. The space node is pushed before the check, and the check pops it and continues. So a space left out by inclusions still appears with its id and version but no children, just as an excluded space does now. I prefer this to dropping the node. Consumers of the document probably rely on every known space being listed, and the exclusion case already sets that precedent. The comment in the loop that describes this behaviour for excluded spaces has to be reworded to cover both kinds of skipping. The class header, which says only that spaces in "exclusions" are skipped, needs the same correction.

With selection growing, the loop body mixes three concerns: choosing the space, building the scoped request and importing the result. I pull the request construction out into a helper. It builds the orphaned root scope from the space and the caller's request scope, creates the request for the URI and sets the scope. The code is the same three calls, still outside the try, so a failure there propagates out of onSource exactly as it does now. I also pull the import step out into a helper. It transrepts a non-HDS result, imports its children and returns whether the conversion failed. The loop then reads as select, issue, import, and the selection change is easy to review on its own.

The import helper has to keep the error path identical. On an NKFException it logs MSG_SA_IMP_BAD_TYPE with the class name of rep, the space identifier and the URI, and returns true. The loop ORs that into errors. Rep is reassigned only when transrept succeeds, as before. So the logged class name is the original type when transrept itself throws, and the transrepted type when importChildren throws. The null check on rep stays in the loop, so a space with no resolution still yields an empty space node and sets no error.

I considered moving the whole per-space step, including the try around issueRequestForResponse, into one method. That method would have to report three things back: the error flag, whether its expiry had already expired at the timestamp taken before the loop, and the expiry itself to add to the list. Doing so needs either a mutable holder or moving the isExpired check to after the loop. The second would quietly shift when each expiry is tested. Keeping the try, the expired check and expiries.add inline avoids both and leaves the expiry logic untouched.

The expiry outcome needs no change. Spaces that are not selected add nothing to expiries, just as excluded ones add nothing today. Errors still tie the response to mSpaceChangeExpiry. An already expired sub-response still gives the hysteresis expiry. Otherwise the aggregate is still polled with the golden thread added. The inclusions set is a request argument, so a different selection is probably a different request identity and a separate cache entry, just as a different exclusions set is now.

An example with kernel spaces A, B and C and exclusions {B}. Currently A and C are queried and B appears empty. With the new lines, no inclusions argument is present, so the result is the same. Now pass inclusions {A} and no exclusions. Currently that argument is never read, so A, B and C are all queried. With the new lines only A is queried, and B and C appear with their ids and versions but no children.

A second example: inclusions {A, B} with exclusions {B}. B fails the exclusion check first and A passes both, so only A is queried. If a space D is later added, spaceChanged invalidates the golden thread and the cached document expires. The next request lists D as an empty node without querying it, because D is not in inclusions. Under the present code the same caller's stale exclusions would not mention D, so D would be queried.

Tests should pin down several things. Without inclusions the output matches today's for both the exclusions and no-exclusions cases. With inclusions only member spaces have children, and every space still gets an id and version node. A space in both sets has no children. An empty inclusions set produces a document with only empty space nodes and the uri node. A transrept failure in an included space still logs and ties the expiry to the golden thread. The existing test setup that registers the aggregator under active:spaceAggregateHDS needs no change, because the constructor and the endpoint's registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a "spaces" HDS document by issuing the URI from the "uri" argument into each space the
- * kernel knows, skipping spaces in an optional "exclusions" set. Each HDS result is imported under
- * a space node that records the space's id and version. While commissioned, the endpoint is a
+ * kernel knows, skipping spaces in an optional "exclusions" set and, when an optional "inclusions"
+ * set is given, every space outside it; a space in both sets is skipped. Each HDS result is imported
+ * under a space node that records the space's id and version. While commissioned, the endpoint is a
  * kernel space listener, and each spaceChanged call replaces the golden-thread expiry after
  * invalidating the old one. The response's expiry depends on the outcome. A conversion error ties
  * it to that golden thread. An already expired sub-response gives a short fixed expiry. Otherwise
@@ -76,13 +77,10 @@
     @Override
     public void onSource(INKFRequestContext context) throws Exception
         {
-        Set<ISpace> superStack = null;
-        if(context.getThisRequest().argumentExists("exclusions"))
-            {
-            // The set arrives by value, as passed by callers such as the import discovery
-            // accessor, and holds the spaces to skip.
-            superStack = (Set<ISpace>)context.source("arg:exclusions", Set.class);
-            }
+        // Both sets arrive by value. Exclusions, as passed by callers such as the import discovery
+        // accessor, hold the spaces to skip; inclusions, when given, hold the only spaces to visit.
+        Set<ISpace> superStack = sourceSpaceSet(context, "exclusions");
+        Set<ISpace> inclusions = sourceSpaceSet(context, "inclusions");
 
         IKernel kernel = context.getKernelContext().getKernel();
 
@@ -103,27 +101,20 @@
             {
             ISpaceWithIdentity space = it.next();
 
-            // The space node is pushed before the exclusion check, so an excluded space still
-            // appears with its id and version but no children.
+            // The space node is pushed before the selection check, so a space that is excluded, or
+            // left out of a given inclusions set, still appears with its id and version but no
+            // children.
             b.pushNode("space");
             b.addNode("id", space.getIdentifier().toString());
             b.addNode("version", space.getVersion().toString());
 
-
-            if(superStack != null)
-                {
-                if(superStack.contains(space))
-                    {
-                    b.popNode(); //space
-                    continue;
-                    }
-                }
-
-            // A root scope holding just this space makes the request resolve inside that space
-            // rather than in the caller's scope.
-            IRequestScopeLevel scope = RequestScopeLevelImpl.createOrphanedRootScopeLevel(space, context.getKernelContext().getRequestScope());
-            INKFRequest req = context.createRequest(uri);
-            req.setRequestScope(scope);
+            if(!isSelected(space, inclusions, superStack))
+                {
+                b.popNode(); //space
+                continue;
+                }
+
+            INKFRequest req = createSpaceRequest(context, space, uri);
 
             Object rep;
 
@@ -150,21 +141,7 @@
 
             if(rep != null)
                 {
-                try
-                    {
-                    if(!(rep instanceof IHDSNode))
-                        {
-                        // Non-HDS results are transrepted; if that fails, the error is logged,
-                        // errors is set and the space node is kept without children.
-                        rep = context.transrept(rep, IHDSNode.class);
-                        }
-                    b.importChildren((IHDSNode) rep);
-                    }
-                catch(NKFException e)
-                    {
-                    context.logFormatted(1, "MSG_SA_IMP_BAD_TYPE", rep.getClass().getName(), space.getIdentifier().toString(), uri);
-                    errors = true;
-                    }
+                errors |= importRepresentation(context, b, rep, space, uri);
                 }
 
             b.popNode(); //space
@@ -198,4 +175,67 @@
             }
 
         }
+
+    /**
+     * Sources the named optional argument as a set of spaces, or returns null when the request
+     * does not carry it.
+     */
+    private static Set<ISpace> sourceSpaceSet(INKFRequestContext context, String aArgument) throws Exception
+        {
+        Set<ISpace> result = null;
+        if(context.getThisRequest().argumentExists(aArgument))
+            {
+            result = (Set<ISpace>)context.source("arg:"+aArgument, Set.class);
+            }
+        return result;
+        }
+
+    /**
+     * A space is visited unless it is excluded; when an inclusions set is given it must also be a
+     * member of it, so an empty inclusions set visits no space at all.
+     */
+    private static boolean isSelected(ISpaceWithIdentity space, Set<ISpace> inclusions, Set<ISpace> exclusions)
+        {
+        if(exclusions != null && exclusions.contains(space))
+            {
+            return false;
+            }
+        // Without an inclusions argument every space that is not excluded is visited.
+        return inclusions == null || inclusions.contains(space);
+        }
+
+    /**
+     * Creates the request for the URI with a root scope holding just the given space, so the
+     * request resolves inside that space rather than in the caller's scope.
+     */
+    private static INKFRequest createSpaceRequest(INKFRequestContext context, ISpaceWithIdentity space, String uri) throws Exception
+        {
+        IRequestScopeLevel scope = RequestScopeLevelImpl.createOrphanedRootScopeLevel(space, context.getKernelContext().getRequestScope());
+        INKFRequest req = context.createRequest(uri);
+        req.setRequestScope(scope);
+        return req;
+        }
+
+    /**
+     * Imports a space's result under the current space node. Non-HDS results are transrepted
+     * first; if that fails, the error is logged, true is returned and the space node is kept
+     * without children.
+     */
+    private static boolean importRepresentation(INKFRequestContext context, HDSBuilder b, Object rep, ISpaceWithIdentity space, String uri) throws Exception
+        {
+        try
+            {
+            if(!(rep instanceof IHDSNode))
+                {
+                rep = context.transrept(rep, IHDSNode.class);
+                }
+            b.importChildren((IHDSNode) rep);
+            return false;
+            }
+        catch(NKFException e)
+            {
+            context.logFormatted(1, "MSG_SA_IMP_BAD_TYPE", rep.getClass().getName(), space.getIdentifier().toString(), uri);
+            return true;
+            }
+        }
     }
